The splash screen never shows a local ad that has no daily time windows. A missing or empty window list, or one holding only blank entries, means the ad is never shown, even inside its date range. Such ads should instead show all day within their dates.

Today isAdShow first checks that now lies strictly between beginDate and endDate. It then walks adItem.time, splitting each entry on "-" into HH:mm bounds, and sets isShow only when some window strictly contains the current time. The date range alone is never enough.

Three kinds of data fall through. If time is null, the for-each throws a NullPointerException. The outer catch prints it and the ad counts as hidden. If the list is empty, the loop never runs and isShow stays false. A blank entry splits into a single empty string, so reading index 1 throws and the whole ad is rejected. That happens even if a valid window comes later in the list. So a campaign meant to run all day, described only by dates, can never appear, and getAdIsShow goes straight to jump().

I give ads with no usable window a whole-day meaning. A null list returns true at once, inside the date check. Blank entries are skipped with TextUtils.isEmpty, which the file already imports, instead of being split. A local hasWindow flag records whether any real entry was seen. If none was, isShow becomes true after the loop. I considered wrapping the loop in a null check, but that would re-indent the whole loop body. The early return keeps the window parsing untouched. A malformed non-blank entry such as "08:00" still throws and hides the ad as before. Only clearly absent windows get the new meaning. The date check is unchanged, so an all-day ad still needs beginDate < now < endDate.

Take an ad whose dates cover today, at 10:00. With time null it is now hidden, and afterwards shown. With time empty, or holding only "", it is now hidden, and afterwards shown. With ["08:00-09:00"] it is hidden both before and after, because a real window exists and does not match. With ["", "09:00-11:00"] the blank entry now throws and hides the ad. Afterwards the blank is skipped and the second window matches, so the ad shows. Tests should pin these cases, plus an out-of-range date with a null list, which must stay hidden. The method's javadoc gains a line describing the whole-day rule.

@@ -273,6 +273,8 @@
 
     /**
      * 判断广告是否满足展示条件
+     * An ad with no time windows (a missing list or only blank entries) shows all day within
+     * its date range.
      *
      * @param adItem 广告资源
      * @return 是否可以展示
@@ -286,7 +288,17 @@
             Date dt1 = df.parse(adItem.beginDate);
             Date dt2 = df.parse(adItem.endDate);
             if (dt1.getTime() < System.currentTimeMillis() && dt2.getTime() > System.currentTimeMillis()) {
+                // Without a window list the date range alone decides.
+                if (adItem.time == null) {
+                    return true;
+                }
+                boolean hasWindow = false;
                 for (String time : adItem.time) {
+                    // Blank entries are not windows and are skipped instead of failing the ad.
+                    if (TextUtils.isEmpty(time)) {
+                        continue;
+                    }
+                    hasWindow = true;
                     // Each entry is read as "begin-end" in HH:mm. Zero-padded times compare
                     // correctly as strings, for example "08:00" < "09:15" < "17:30". Exactly equal
                     // times do not match.
@@ -298,6 +310,9 @@
                         break;
                     }
                 }
+                if (!hasWindow) {
+                    isShow = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
